When the server refuses an OTP, the user only gets an alert. The input field shows no error, so once the alert is gone nothing on it says the code was wrong. An error already on the field has the opposite problem: it stays there while the user types a new code, until the next validity check. The field's error should follow the code it holds. A refused code should be marked on the field for login, phone change and email change, and typing a different code should clear the mark. The alert should keep appearing as it does now.

The model keeps two pieces of state for the input field: the typed code in `otp` and its error in `otpError`. They are independent Compose states today. Assigning `otp` only stores text, and the comment on `otpError` says that `checkIfValid` is what sets or clears it. Nothing ties the error to the code that caused it, and both halves of the problem come from that.

The first half shows when the server turns a code down. In all three verification methods the failing branch does one thing: it passes `response.message ?: ""` to `commonLoading.setAlertMessage`. `otpError` is not touched there. A well-formed but wrong code has just passed the length check, which leaves the error at null, so the field looks fine although the server has said it is not.

The second half shows while typing. Suppose the field holds "12" and `checkIfValid` is called with "Please enter a valid OTP". The length is not 4, so that text goes into `otpError`. The user then types "123" and later "1234". Under the present lines the error remains through both assignments, because `otp` is a plain delegated property, and it goes away only when `checkIfValid` runs again on the four-character code.

I want one rule to cover both: an error belongs to the text it was raised for. The natural home for that rule is the setter of `otp`, since every route that alters the field goes through it. A delegated property cannot carry a custom setter, so the text moves to a private state, `otpText`, and `otp` becomes an ordinary property that reads and writes it. Compose still observes reads, because the getter reads the delegated state.

The alternative is a separate function for the input field to call whenever the text changes. That would work only once every screen has been switched over to it, and any screen still assigning `otp` directly would keep the stale error. The same `OtpVM` serves the login flow and the profile editing flow, so keeping the name, the type and the assignability of `otp` lets both benefit without being touched.

The setter clears `otpError` only when the new value differs from the current one. An input component may report the same text again, for instance after a focus or cursor change, and that should not wipe a message the user has not acted on. With "12" and an error showing, assigning "12" again keeps the error, while assigning "123" sets it to null. Emptying a filled field counts as a change too, so an accepted verification leaves no mark behind.

For the refusal itself I use one private helper, `showOtpRejected`, called from the failing branch of each verification method. It first raises the same alert as now, with the same empty-string fallback, so nobody loses a message. Then it decides whether to mark the field. Repeating that decision in three branches would invite them to drift apart, and the three responses only need to supply their message, so the helper does not depend on their types.

The request is asynchronous, and this matters for correctness. If the user sends "5678" and then deletes a character before the reply arrives, the field holds "567", which the server has never judged. Marking it would put the verdict on the wrong code. Each method therefore takes a local copy, `sentOtp`, immediately before its call, sends that copy, and hands it to the helper. The helper marks the field only if `otp` still equals `sentOtp`; otherwise the alert alone appears.

That comparison also behaves sensibly if the user edits the code and then returns to the same four characters before the reply comes in. The field again holds exactly what was refused, so the mark is right. A counter of edits would wrongly suppress it in that case, which is why I prefer comparing the text. If the field has been emptied in the meantime, the values differ and an empty field is not accused of anything.

A refusal can arrive without a useful message, which the present `?: ""` already allows for. An empty or blank string in `otpError` would be non-null, so the field would probably turn red with no explanation. For that case I fall back on the screen's own wording. `checkIfValid` already receives a localised text for a bad code, so it now also keeps that text in `invalidOtpText`. The profile editing flow calls `checkIfValid` before either change request, so the fallback is available there. If the login path skips the check, which I would still confirm, a blank refusal simply leaves no field error, and the alert behaves as it does today.

Concretely, take "5678" after a passing `checkIfValid`, with the server answering a failing status and the message "Invalid OTP". Under the present lines the alert says "Invalid OTP", `otp` is "5678" and `otpError` is null. Under the new ones the alert is the same and `otp` is still "5678", but `otpError` is "Invalid OTP". When the user deletes the last character, `otp` becomes "567" and `otpError` returns to null at once.

I deliberately leave the refused code in the field. Emptying it would count as a change and clear the error just raised, and the user could no longer compare it with the message they received. I also do not block sending the same code again. A failing status may have a cause other than a mistyped code, and then a second try with the same digits is legitimate; `checkIfValid` keeps judging length alone and clears the mark when it passes.

Resending is a different matter. A failed request for a new code says nothing about what is typed, so it should not mark the field, and I keep the helper out of that path. The name and comment of the helper tie it to a refused code so that it is not picked up as a general alert function later. Screens that render `otpError` will now show server text there as well as their own, so it is worth checking that the layout copes with a longer sentence.

Tests should pin down the rule from both sides. With a fake service that refuses, each of the three methods should leave the code in place, raise the alert and set `otpError` to the server's message; a blank message after `checkIfValid` should yield the screen's text instead. Holding the reply back while `otp` changes should give the alert and a null error. Finally, assigning different text should clear an existing error, while assigning identical text should keep it.

@@ -35,13 +35,35 @@
 ) : SharedBaseViewModel<OtpVM.ScreenInterface>() {
 
     /**
-     * Bound to the input field and sent unchanged by every request that takes a code.
-     */
-    var otp by mutableStateOf("")
-    /**
-     * Null means no error is shown; checkIfValid sets or clears it.
+     * The text behind otp. Only the setter of otp writes it.
+     */
+    private var otpText by mutableStateOf("")
+
+    /**
+     * Bound to the input field and sent unchanged by every request that takes a code. An error
+     * belongs to the code it was raised for, so setting a different code clears otpError. Setting
+     * the same text again keeps it.
+     */
+    var otp: String
+        get() = otpText
+        set(value) {
+            if (value != otpText) {
+                otpError = null
+            }
+            otpText = value
+        }
+
+    /**
+     * Null means no error is shown. checkIfValid sets or clears it, a code refused by the server
+     * sets it, and a change of otp clears it.
      */
     var otpError: String? by mutableStateOf(null)
+
+    /**
+     * The screen's own wording for a bad code, as last given to checkIfValid. It stands in when
+     * the server refuses a code without saying why.
+     */
+    private var invalidOtpText: String? = null
     var showOrderDailog by mutableStateOf(false)
 
     // Countdown for resend button
@@ -55,6 +77,8 @@
      * in otpError and returns false, while "1234" clears the error and returns true.
      */
     fun checkIfValid(plz_enter_valid_otp: String): Boolean {
+        // Kept for a later refusal by the server that carries no message.
+        invalidOtpText = plz_enter_valid_otp
         return when {
             otp.length != 4 -> {
                 otpError = plz_enter_valid_otp
@@ -96,12 +120,33 @@
     }
 
 
+    /**
+     * Reports that the server refused sentOtp. The alert always appears. The field is marked only
+     * while it still holds sentOtp, because a code typed during the request has not been judged
+     * yet. Not meant for a failed resend, which says nothing about the typed code.
+     */
+    private fun showOtpRejected(sentOtp: String, message: String?) {
+        // An empty alert text is used if the server sent no message.
+        commonLoading.setAlertMessage(message ?: "")
+        if (otp == sentOtp) {
+            // A blank error would mark the field without explaining anything, so the screen's own
+            // text is used instead. If there is none either, the field stays unmarked.
+            otpError = message?.takeIf { it.isNotBlank() } ?: invalidOtpText
+        }
+    }
+
+    /**
+     * Verifies the typed code for the given phone number and purpose. A refused code stays in the
+     * field and is marked there, next to the alert.
+     */
     fun callOtpAPI(dialCode: String, phone: String, purpose: String, callBack: (String) -> Unit) {
         viewModelScope.launch {
             try {
                 commonLoading.setApiCall(UiState.Loading)
+                // The field can change while the request runs, so the sent code is remembered.
+                val sentOtp = otp
                 // Sends the typed code together with the phone number and purpose.
-                val result = apiService.otpApi(dialCode, phone, otp, purpose)
+                val result = apiService.otpApi(dialCode, phone, sentOtp, purpose)
                 val response = when (result) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
@@ -133,9 +178,8 @@
                 }
                 else
                 {
-                    // A failed status shows the server's message, or an empty one if none was
-                    // sent.
-                    commonLoading.setAlertMessage(response.message ?: "")
+                    // A failed status shows the server's message as an alert and on the field.
+                    showOtpRejected(sentOtp, response.message)
                 }
             } catch (e: Exception) {
                 // Exceptions are only printed. The screen gets no callback and no alert.
@@ -153,7 +197,8 @@
             try {
                 commonLoading.setApiCall(UiState.Loading)
                 // Sends only the typed code.
-                val result = apiService.changePhoneOtpApi(otp)
+                val sentOtp = otp
+                val result = apiService.changePhoneOtpApi(sentOtp)
                 val response = when (result) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
@@ -174,7 +219,7 @@
                 }
                 else
                 {
-                    commonLoading.setAlertMessage(response.message ?: "")
+                    showOtpRejected(sentOtp, response.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -189,7 +234,8 @@
         viewModelScope.launch {
             try {
                 commonLoading.setApiCall(UiState.Loading)
-                val result = apiService.changeEmailOtpApi(otp)
+                val sentOtp = otp
+                val result = apiService.changeEmailOtpApi(sentOtp)
                 val response = when (result) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
@@ -210,7 +256,7 @@
                 }
                 else
                 {
-                    commonLoading.setAlertMessage(response.message ?: "")
+                    showOtpRejected(sentOtp, response.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
